The available-car record keeps charge level, remaining time, remaining mileage and the restriction flag only as the raw text the server sends. Every screen that wants to compare a reading, or decide whether a car is restricted, has to parse or string-compare that text itself. Each one handles blank, missing or malformed values in its own way, or not at all. The record should offer the readings as numbers, with one clear "unknown" result for unreadable text. It should also offer threshold checks for charge and range, and the restriction flag as a yes/no answer. The raw text accessors must keep working as they do now.

Today the class is a plain holder. soc, carTime and carOdometer are Strings, and the comment above soc says a reading such as "80" must be parsed before any numeric comparison. Nothing in the class does that parsing. carLimitFlg is text too, and its comment says no set of allowed values is enforced. Every getter hands back exactly what the service stored, so all interpretation happens at the call sites.

I know of a few of those call sites. The car list adapter decides restriction with carInfo.getCarLimitFlg().equals("true"). That throws if the flag was never set, because the receiver of equals is the possibly-null field. The order confirmation screen runs the charge text through a string helper that strips the decimal point before showing it with a percent sign. So the readings can probably arrive with a fractional part. Any code that wants to ask "does this car have at least 30 percent charge" or "is there range for this trip" has nothing to call. It would have to write its own Double.parseDouble, its own try/catch and its own rule for blanks.

The record exists to describe one car's state, so it is the natural owner of what that state means. I want to keep the stored text exactly as it is. The getters and setters stay untouched, the serialized fields stay the same, and the JSON parsing in the service is not involved. On top of that I add read-only interpretations: a numeric value for each of the three readings, a check that the charge is at least a given level, a check that the mileage covers a given distance, and a boolean for the restriction flag.

One alternative the code suggests is to change the three fields to double and parse in the setters. I reject it. It would change the types of public getters that callers concatenate and display, for example getCarTime() passed straight to setText. It would also change the serialized form that BookInfo and RentInfo embed as carVo. Another option is a boxed Double with null for unknown, but that pushes null checks back onto every caller. I choose a primitive double with a single public constant, UNKNOWN_READING, set to -1. A real remaining charge, time or distance is never negative, so the sentinel cannot be confused with a genuine reading.

All three readings go through one private static helper, parseReading. It returns UNKNOWN_READING for a null string. It trims surrounding spaces and returns UNKNOWN_READING for an empty result. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would make comparisons silently wrong. So the helper rejects non-finite results, and it rejects negative ones, which keeps the sentinel unambiguous. Anything that survives those steps is returned as is.

Some concrete values. If soc holds "80", the current code offers only the string "80", while getSocValue returns 80.0. If soc holds " 75.5 ", getSocValue returns 75.5. If it holds "80%", "", "NaN" or "-3", or was never set, getSocValue returns -1. Under the present lines, a caller doing Double.parseDouble(getSoc()) on those would throw or get a meaningless number. For the flag, a carLimitFlg of "true" gives isCarLimited() true, "false" gives false, and a null flag gives false instead of a NullPointerException.

The threshold checks are deliberately strict about unknown values. isChargeAtLeast(minSoc) returns true only when the parsed charge is not UNKNOWN_READING and is at least minSoc, with the comparison inclusive. hasRangeFor(distance) applies the same rule to the odometer reading. So a car whose mileage text is unreadable never counts as having enough range. That is the safe answer for a rental decision. For example, with carOdometer "120", hasRangeFor(120) is true and hasRangeFor(120.5) is false. With carOdometer unset, both are false.

isCarLimited uses "true".equals(carLimitFlg). That matches exactly what the adapter tests today, including case sensitivity, so switching a caller to the boolean does not change its answer for any flag the server sends now. I do not add extra accepted spellings such as "1" or "TRUE". The comment says no set of values is enforced, and inventing one here would change behaviour compared with the existing check. The comment on carLimitFlg gets a sentence stating the rule, and the comment above soc, which currently says the readings must be parsed by the caller, is rewritten to point at the new accessors.

Serialization needs one check. No instance fields are added, since the constant is static. So the header's statement that the class holds only Strings and an InterfaceErrorInfo stays true, and the field layout that RentInfo and BookInfo carry is unchanged. The class declares no explicit serialVersionUID, however, so adding methods changes the computed one. The object probably travels only in intents within one installed build, which makes that harmless. Whether anything writes it to persistent storage still has to be checked before release.

Nothing else in the file has to move. The existing getters, setters and field order stay as they are. The callers I know of keep compiling and getting the same strings. The adapter's equals call, the display of getCarTime and the clearPoint formatting of getSoc are untouched. Migrating those call sites to the new accessors is a later, separate step.

A test should pin the parser's edges. Null, empty and whitespace-only text gives -1. "80" and " 75.5 " parse. "80%", "abc", "NaN", "Infinity" and "-1" give -1. The carTime and carOdometer accessors each read their own field and not soc. For the threshold methods, the test should cover the inclusive boundary, a value just below it, and an unknown reading that always yields false. For the flag, it should cover "true", "True", "false" and null, expecting true, false, false and false.

One quirk is worth noting rather than fixing. Double.parseDouble accepts forms like "80d" or hexadecimal floating literals. The server is unlikely to send them, and rejecting them would need a hand-written grammar that buys nothing here.

@@ -17,8 +17,9 @@
 	private String carPic;//车辆图片路径
 	private String chargeStatus;//车辆创电状态
 	/**
-	 * Charge level, remaining time and remaining mileage are text, so a reading such as "80" must
-	 * be parsed before any numeric comparison.
+	 * Charge level, remaining time and remaining mileage are kept as the text the server sends,
+	 * for example "80"; use getSocValue, getCarTimeValue and getCarOdometerValue for numeric
+	 * comparisons instead of parsing the text at each call site.
 	 */
 	private String soc;//车辆剩余电量
 	private String carTime;//车辆剩余续航时间
@@ -27,12 +28,18 @@
 	private String carBrand;//车辆车型的介绍
 	private String carLevel;//车辆车型的级别
 	/**
-	 * Restriction flag kept as text; no set of allowed values is enforced.
+	 * Restriction flag kept as text; no set of allowed values is enforced. isCarLimited reads
+	 * it as restricted only when the text is exactly "true".
 	 */
 	private String carLimitFlg;//车辆是否限行的状态
 	private String carType;//车辆类型
 	private String carNickName;//车辆的类型名字
 	private InterfaceErrorInfo errInfo;//请求服务器接口的错误信息
+	/**
+	 * Value returned by the numeric reading accessors when the server text is missing,
+	 * blank, not a number, negative or not finite.
+	 */
+	public static final double UNKNOWN_READING = -1;
 	
 	public String getChargeStatus() {
 		return chargeStatus;
@@ -70,17 +77,49 @@
 	public void setSoc(String soc) {
 		this.soc = soc;
 	}
+	/**
+	 * Remaining charge as a number, or UNKNOWN_READING when soc cannot be read.
+	 */
+	public double getSocValue() {
+		return parseReading(soc);
+	}
+	/**
+	 * True only when the charge level is known and is at least minSoc.
+	 */
+	public boolean isChargeAtLeast(double minSoc) {
+		double value = getSocValue();
+		return value != UNKNOWN_READING && value >= minSoc;
+	}
 	public String getCarTime() {
 		return carTime;
 	}
 	public void setCarTime(String carTime) {
 		this.carTime = carTime;
 	}
+	/**
+	 * Remaining driving time as a number, or UNKNOWN_READING when carTime cannot be read.
+	 */
+	public double getCarTimeValue() {
+		return parseReading(carTime);
+	}
 	public String getCarOdometer() {
 		return carOdometer;
 	}
 	public void setCarOdometer(String carOdometer) {
 		this.carOdometer = carOdometer;
+	}
+	/**
+	 * Remaining mileage as a number, or UNKNOWN_READING when carOdometer cannot be read.
+	 */
+	public double getCarOdometerValue() {
+		return parseReading(carOdometer);
+	}
+	/**
+	 * True only when the remaining mileage is known and covers distance.
+	 */
+	public boolean hasRangeFor(double distance) {
+		double value = getCarOdometerValue();
+		return value != UNKNOWN_READING && value >= distance;
 	}
 	public String getCarTypeId() {
 		return carTypeId;
@@ -106,6 +145,12 @@
 	public void setCarLimitFlg(String carLimitFlg) {
 		this.carLimitFlg = carLimitFlg;
 	}
+	/**
+	 * True when the server marks the car as restricted; a missing flag counts as not restricted.
+	 */
+	public boolean isCarLimited() {
+		return "true".equals(carLimitFlg);
+	}
 	public String getCarType() {
 		return carType;
 	}
@@ -118,5 +163,28 @@
 	public void setCarNickName(String carNickName) {
 		this.carNickName = carNickName;
 	}
+	/**
+	 * Parses a reading sent as text. Surrounding spaces are ignored; anything that is not a
+	 * finite, non-negative number gives UNKNOWN_READING.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return UNKNOWN_READING;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_READING;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_READING;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_READING;
+		}
+		return value;
+	}
 
 }
